The address tests check that a refused edit keeps its dialog open, but nothing checks the same for adding or deleting. If the server refuses either one, the wait should close while the dialog stays open and the list stays as it was. That path is currently untested.

`editKeepsTheDialogOnAnEmptyFieldOrARefusal` pins down the refusal path for an edit. It expects the wait to show, then close, with the dialog still open and the row unchanged. `addsAnAddress` and `deletesAnAddress` only follow the success path once a request is made: the dialog closes and the list reloads. A fragment that closed the add or delete dialog on any reply, refused or not, would pass every current test. The user would then lose what they typed, or believe an address was gone when it was not.

For refusals I use `shop.refuseAll()`, as `aRefusedOrFailedLoadEndsTheWait` does. Forcing a server-side conflict, as the edit test does by deleting the address first, does not suit an add. For a delete it would rely on the server refusing a second delete, which is less certain. Each new case calls `refuseAll()` after `open()`, so the first load still succeeds and the seeded row is on screen. This probably works because the rule decides per request. Once everything is refused, `onServer()` would get a refused reply too. So the checks read the fragment's own state, `adapter.a()` and `rowText`, and not the server.

Each test fills in valid fields or taps a real row, then clicks. It asserts that the wait is showing before polling it closed. Without that, `Shop.idleUntil(() -> !fragment.waitDialog.isShowing())` would pass at once if no request were ever made. `addsAnAddress` already asserts the wait stays hidden on a field error, which suggests it shows for a valid add. In the add case the spinners keep their first selection, "مرکزی" and "اراک", so only the three text fields need filling.

For example, add with postal code "1234567890", street "خیابان اول", name "خانه" and every reply refused. The wait shows, then closes. The add dialog stays showing and `adapter.a()` stays 0. For delete, one address is seeded as "خانه|تهران|ری|خیابان اول|1234567890|" and row 0 is tapped. After the refused delete the edit dialog is still showing and row 0 reads the same string. The existing tests are unchanged.

@@ -174,6 +174,24 @@
         assertFalse(dialog.isShowing());
         assertEquals("خانه|تهران|ری|خیابان اول|1234567890|", rowText(fragment, 0));
         assertEquals("ری", onServer().get(0).getCity());
+    }
+
+    // A refused add closes the wait but leaves the dialog open and the list empty.
+    @Test
+    public void addKeepsTheDialogOnARefusal() throws Exception {
+        MyAddressesFragment fragment = open();
+        fragment.requireView().findViewById(R.id.btn_add_address_my_addresses).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Shop.idleUntil(() -> true);
+        ((EditText) dialog.findViewById(R.id.et_postal_code_my_addresses)).setText("1234567890");
+        ((EditText) dialog.findViewById(R.id.et_address_my_addresses)).setText("خیابان اول");
+        ((EditText) dialog.findViewById(R.id.et_name_my_addresses)).setText("خانه");
+        shop.refuseAll();
+        dialog.findViewById(R.id.btn_add_my_addresses).performClick();
+        assertTrue(fragment.waitDialog.isShowing());
+        Shop.idleUntil(() -> !fragment.waitDialog.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, fragment.adapter.a());
     }
 
     static void tap(MyAddressesFragment fragment, int row) {
@@ -237,6 +255,20 @@
         assertEquals(1, onServer().size());
     }
 
+    // A refused delete closes the wait but leaves the dialog open and the row in place.
+    @Test
+    public void deleteKeepsTheDialogOnARefusal() throws Exception {
+        api.addAddress(userId, "خانه", "تهران", "ری", "خیابان اول", "1234567890").execute();
+        MyAddressesFragment fragment = open();
+        Dialog dialog = touchRow(fragment, 0);
+        shop.refuseAll();
+        dialog.findViewById(R.id.btn_delete_edit_address).performClick();
+        assertTrue(fragment.waitDialog.isShowing());
+        Shop.idleUntil(() -> !fragment.waitDialog.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals("خانه|تهران|ری|خیابان اول|1234567890|", rowText(fragment, 0));
+    }
+
     @Test
     public void editKeepsTheDialogOnAnEmptyFieldOrARefusal() throws Exception {
         api.addAddress(userId, "خانه", "تهران", "ری", "خیابان اول", "1234567890").execute();
